Looking up a single community can give the application a misleading answer. When the response holds no community, the lookup still goes on as if one had been found, so an empty community can be cached and handed over as a success. And when the application's own callback throws while handling a found community, it is called a second time and told that the lookup failed. Each lookup should report exactly one outcome. A response without a community should count as a failure and leave the cache alone, and errors thrown by the callback should surface to the caller.

The success path does everything inside one try block: it reads the "community" param, builds the Community, caches it and calls onFindOneCommunity. The catch below it takes any Exception and calls onFindOneCommunity again, this time with a null community and a GalnofenException wrapped around the cause. Two separate faults come out of that arrangement. One concerns what counts as a community, the other concerns whose exceptions the catch is meant to handle.

The first fault starts at asJSONObject(new JSONObject()). That default means a missing param turns into an empty object, and the empty object goes straight to CommunityFactory.generateCommunity. Nothing in between asks whether there is anything to build from. If the factory tolerates absent fields, which it probably does for at least some of them, the result is a Community with no real content. It is then stored by objectCache.cache and delivered with a null exception, which is how a successful lookup looks to the application.

The second fault is the position of the success call. Because it sits in the try, an exception raised by application code in onFindOneCommunity is indistinguishable from one raised while building or caching. The catch answers both by calling the callback with a null community. An application that has already updated its state from the community is then told that there is none, with its own error presented as the reason. The failure path has no such try around its calls, so there a throwing callback simply throws.

Take a response with no "community" param and no ApiError. Today communityJson is {}, the factory receives it, and unless it throws, the callback gets a non-null Community and a null exception while the same object enters the cache. Under the new code the length of communityJson is 0, so the reading step returns null, the cache call is skipped, and the callback gets null together with a plain GalnofenException.

Now take a response with a filled community object, and a callback that throws IllegalStateException when it receives the result. Today the callback runs twice: first with the community and null, then with null and a GalnofenException made from the IllegalStateException. If it copes with the second call, the method returns as though all were well. With the new code it runs once, with the community and null, and the IllegalStateException leaves handleResponse. The community is in the cache in both cases, since caching comes before the call.

To get there I separate working out the outcome from delivering it. The try keeps only reading, building and caching. Its catch reports the wrapped exception as it does now and then returns, so nothing after it can make another call. Delivery of a community, or of the news that there is none, happens after the try, where an exception from the callback has no catch to fall into. Each route through the method that has found a callback therefore ends in a single call to onFindOneCommunity.

A smaller remedy would be a flag recording that the callback has already been called, checked in the catch. That would stop the second call, but the application's exception would then have to be rethrown or dropped from inside a catch that exists for something else. Catching and logging it is also possible, yet it would hide a programming error in application code. Letting it pass matches what the failure path already does. I still have to check how the code that invokes the handler treats an exception coming out of it.

For an absent community I keep the empty default and test its length, instead of passing null as the default. The existing call is known to work in that form, and the length test also covers a server that sends the param as an empty object, which describes a community no better than a missing one does. An object with even one key still goes to the factory, because deciding which fields are essential is the factory's business. If the factory itself ever returned null, that would also be treated as no community and would no longer be cached.

The callback also needs a reason when there is no community. A null community with a null exception would be a third kind of answer, and applications that only check the exception would take it for success. The failure path already chooses between an exception carrying the type and subtype of the ApiError and a plain GalnofenException, so I share that choice between both paths. An empty response whose payload does carry an ApiError then reports its type and subtype, and one without it gets the plain exception. For handleFailure the arguments sent to the callback stay the same.

The reading step declares that it throws Exception. The calls it makes run today under a catch of Exception, and some of them may throw checked exceptions, JSON parsing being the likely case. A broad declaration keeps every such failure flowing into the same catch as now. A malformed community therefore still reaches the callback as a GalnofenException wrapping its cause, and so does a failure in objectCache.cache. I leave the cache step inside the try for that reason, and before delivery, so that callback code can still read the community from the object cache.

MembershipModule creates this handler with itself and its objectCache, and that construction is unaffected. The visible difference is for applications: a response without a community used to be able to arrive as a success and now arrives as a failure, and a throwing callback is no longer called again. The comment at the top of the file describes when a null community is sent, so it has to cover the new case and say where callback exceptions go.

Tests should pin down the number of calls as well as their arguments. A missing param and an empty object should each give one call with null and an exception, and no call to the cache. Both should be repeated with an ApiError present, to check its type and subtype. A filled object should be cached before the single success call. A callback that throws should be called once and its own exception should come out unchanged, while an exception from the cache should give one call with null and a wrapped cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a find-one-community API response into a Community, caches it and hands it to the
  * FindOneCommunityCallback that the module keeps under the request's cargo. The community goes
- * only into the object cache, not into the membership store. handleFailure sends that callback a
- * null community with an exception, and when no callback is found under the cargo, both paths only
- * log an error.
+ * only into the object cache, not into the membership store. The callback hears one outcome per
+ * payload: the community, or a null community with an exception when the call failed, when the
+ * response holds no community, or when building or caching it failed. What the callback itself
+ * throws passes on to the caller of the handler. When no callback is found under the cargo, both
+ * paths only log an error.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -45,6 +47,19 @@
 		return "hadesFindCommunity";
 	}
 
+	/**
+	 * Builds the community that the response carries. Gives null when the "community" param is
+	 * missing or empty, since neither describes a community. Nothing is cached here.
+	 */
+	private Community readCommunity(ApiParams params) throws Exception {
+		JSONObject communityJson = params.getParamTraverse("community")
+				.asJSONObject(new JSONObject());
+		if (communityJson.length() == 0) {
+			return null;
+		}
+		return CommunityFactory.generateCommunity(communityJson);
+	}
+
 	@Override
 	public void handleResponse(Api api, ApiPayload apiPayload) {
 		// The callback is fetched through the module by cargo, while the callback context comes
@@ -57,26 +72,45 @@
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
 		} else {
+			Community community;
+			// Any exception from building or caching reaches the callback as a GalnofenException
+			// instead of a community.
 			try {
-
-				ApiParams params = apiPayload.getApiParams();
-				// A missing "community" param gives an empty JSONObject to CommunityFactory; any
-				// exception from building or caching reaches the callback as a GalnofenException
-				// instead of a community.
-				JSONObject communityJson = params.getParamTraverse("community")
-						.asJSONObject(new JSONObject());
-				Community community = CommunityFactory
-						.generateCommunity(communityJson);
+				community = readCommunity(apiPayload.getApiParams());
 				// Cached before the callback so code run from onFindOneCommunity can already read
 				// it from the object cache.
-				objectCache.cache(Community.class, community);
-				cb.onFindOneCommunity(community, callbackContext, null);
+				if (community != null) {
+					objectCache.cache(Community.class, community);
+				}
 			} catch (Exception e) {
 				cb.onFindOneCommunity(
 					null,
 					callbackContext,
 					ExceptionManager.newException(GalnofenException.class, e));
+				return;
 			}
+			// Outside the try, so that what the callback throws is not sent back to it.
+			if (community == null) {
+				sendFailure(cb, callbackContext, apiPayload.getApiError());
+			} else {
+				cb.onFindOneCommunity(community, callbackContext, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells the callback that there is no community. An ApiError passes its type and subtype into
+	 * the exception; without one a plain GalnofenException is sent.
+	 */
+	private void sendFailure(FindOneCommunityCallback cb,
+			CallbackContext callbackContext, ApiError error) {
+		if (error != null) {
+			cb.onFindOneCommunity(null, callbackContext,
+				ExceptionManager.newException(error.getType(),
+						error.getSubtype(), GalnofenException.class));
+		} else {
+			cb.onFindOneCommunity(null, callbackContext,
+				ExceptionManager.newException(GalnofenException.class));
 		}
 	}
 
@@ -90,22 +124,7 @@
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
 		} else {
-			ApiError error = apiPayload.getApiError();
-			// An ApiError passes its type and subtype into the exception; otherwise a plain
-			// GalnofenException is sent.
-			if (error != null) {
-				cb.onFindOneCommunity(
-					null,
-					callbackContext,
-					ExceptionManager.newException(error.getType(),
-							error.getSubtype(), GalnofenException.class));
-			} else {
-				cb.onFindOneCommunity(
-					null,
-					callbackContext,
-					ExceptionManager
-							.newException(GalnofenException.class));
-			}
+			sendFailure(cb, callbackContext, apiPayload.getApiError());
 		}
 	}
 
